In the side-dish item view, the selected price and the list of selected choices each work out separately which choices are selected. Those two rules can drift apart, so the price could stop matching the choices. Keep that decision in one place, with the amounts unchanged.

selectedPrice and selectedChoices both answer the question of which choices are selected, and each has its own copy of the answer. Both walk the checkbox choices by index, fetch the row through getSelectedCheckboxView and test checked. For SPINNER and SIZE, both cast child 0 and look up selectedChoiceIndex with getOrNull. The only real difference is that one adds prices and the other adds to checkedChoices. If someone changes how a row counts as selected in only one getter, the price no longer describes the returned choices.

I want selectedPrice to sum the prices of selectedChoices. Sharing only the row lookup would still leave two branches over the type, and computing the choices from the price is impossible. The sum stays inside the let on sideDish?.type, because a missing type must still give null rather than zero. The two comments about a missing row and an out-of-range index still matter, so they belong in selectedChoices, where those lookups remain.

Take a checkbox group with choices at 1.50, 0.50 and 0.75, where the first two are checked. Today the loop adds 1.50 and 0.50 and gives 2.00; the fold over the two selected choices also gives 2.00. For a spinner with selectedChoiceIndex -1, getOrNull returns null today and price stays BigDecimal.ZERO; afterwards the list is empty and the fold returns the same BigDecimal.ZERO.

There is one small difference for spinners: the price is now added to zero instead of being returned as it is. A price of 3.20 keeps its scale, but a price written as 1E+2 comes back as 100, which is numerically equal though not equal under equals. Such prices are improbable for a menu, so I accept that. Tests should pin down the checkbox sum, a selected spinner choice, an out-of-range spinner index giving zero, and null when there is no side dish. They should also check that the price equals the sum over selectedChoices.

@@ -184,29 +184,8 @@
             // of the checked choices' prices, so checked rows at 1.50 and 0.50 give 2.00. For
             // spinner and size groups it is the selected choice's price. Any other type gives
             // zero.
-            return sideDish?.type?.let { type ->
-                var price = BigDecimal.ZERO
-                when (type) {
-                    SideDish.Type.CHECKBOX -> {
-                        sideDish?.choices?.forEachIndexed { i, checkboxSideDishChoice ->
-                            val choicesSize = sideDish?.choices?.size ?: 0
-                            // Each choice index must have a matching row, as addCheckboxView
-                            // builds them; a missing child fails the cast.
-                            val checkboxItemView: TakeawayProductSideDishCheckboxItemView = getSelectedCheckboxView(choicesSize, i)
-                            if (checkboxItemView.checked) {
-                                price = price.add(checkboxSideDishChoice.price)
-                            }
-                        }
-                    }
-                    SideDish.Type.SPINNER, SideDish.Type.SIZE -> {
-                        val spinnerView = sidedishChoiceContainer.getChildAt(0) as TakeawayProductSideDishSpinnerItemView
-                        // A selected index outside choices leaves the price at zero.
-                        sideDish?.choices?.getOrNull(spinnerView.selectedChoiceIndex)?.let {
-                            price = it.price
-                        }
-                    }
-                }
-                price
+            return sideDish?.type?.let {
+                selectedChoices.fold(BigDecimal.ZERO) { price, choice -> price.add(choice.price) }
             }
         }
 
@@ -221,6 +200,8 @@
                     SideDish.Type.CHECKBOX -> {
                         sideDish?.choices?.forEachIndexed { i, checkboxSideDishChoice ->
                             val choicesSize = sideDish?.choices?.size ?: 0
+                            // Each choice index must have a matching row, as addCheckboxView
+                            // builds them; a missing child fails the cast.
                             val checkboxItemView = getSelectedCheckboxView(choicesSize, i)
                             if (checkboxItemView.checked) {
                                 checkedChoices.add(checkboxSideDishChoice)
@@ -230,6 +211,7 @@
                     SideDish.Type.SPINNER, SideDish.Type.SIZE -> {
                         val spinnerView =
                                 sidedishChoiceContainer.getChildAt(0) as TakeawayProductSideDishSpinnerItemView
+                        // A selected index outside choices leaves the list empty.
                         sideDish?.choices?.getOrNull(spinnerView.selectedChoiceIndex)?.let {
                             checkedChoices.add(it)
                         }
